Code that drives guidance through the shared navigation wrapper has no way to ask whether a navigation or simulation session is currently running. The wrapper sees every start and stop call go by, but it forgets them, so every screen that needs to know has to keep its own flag and keep it in step by hand. We want the wrapper to remember which kind of session last started successfully through it and to end that record on the matching stop or on destroy. Callers should be able to read that state and to be told when it changes.

Today the wrapper is a pure pass-through. Each method logs a line and hands the call to `delegate`. `startNavi` and `simulateNavi` return the delegate's boolean unchanged. `stopNavi` and `stopSimulateNavi` forward with no check, and `onDestroy` forwards without touching anything. The comments say this outright: the simulateNavi comment notes that the wrapper does not track whether simulation or real navigation is running, and the class header says it holds no navigation state besides the delegate. So the only way to learn whether guidance is active is to remember what was called and what it returned.

The need comes from the wrapper's own job. It is the one process-wide entry point built by `getInstance`, shared by every caller that goes through it. Without a shared record, one part of the app can start guidance while another part, holding the same wrapper, cannot tell that it did. A record kept here is shared the same way the wrapper is, so it is the natural place for it.

I want the record to mean something exact: "the last guidance session that started successfully through this wrapper and has not been stopped through it." I model it as a small public enum with three values: `IDLE`, `NAVIGATING` and `SIMULATING`. An enum suits this better than two booleans because the two session kinds are treated as exclusive. A successful `startNavi` replaces a simulation record, and a successful `simulateNavi` replaces a navigation record. Two flags would allow a "both" state that no call sequence through the wrapper should produce.

Transitions follow the delegate's answers and happen only after the delegate returns. `startNavi` moves to `NAVIGATING` only when the delegate returns true. `simulateNavi` moves to `SIMULATING` only on true. If the delegate returns false or throws, the record stays as it was, because the assignment sits after the call. `stopNavi` ends only a `NAVIGATING` record, and `stopSimulateNavi` ends only a `SIMULATING` one. I considered letting either stop clear any session, but nothing in these lines says the delegate's `stopNavi` also ends a simulation. Guessing would make the record claim a stop that may not have happened. `onDestroy` goes back to `IDLE` from any state, since after a destroy nothing started earlier can still be running through this delegate.

Every write goes through one private helper, `moveSessionState(expected, next)`. It reads the current value, checks it against `expected` (null meaning "from any state"), skips the move when the state would not change, writes, and reports. The stop methods need the compare step. Two threads can race a `stopSimulateNavi` against a `startNavi`, and a blind write of `IDLE` after a plain read could wipe out a navigation record that had just been set. I do the check and the write inside `synchronized (this)`. That lock is per wrapper and is separate from the class-object lock in `getInstance`, so it cannot deadlock against singleton creation.

The state field is `volatile`, so `getSessionState` can read it without the lock. The listener field is also `volatile`. The listener is called after the lock is released, on the thread whose call caused the change. This matters because a listener may well call back into the wrapper, for example `animateToCarPosition` when navigation begins. If it ran under the lock, any such call that also moved state would re-enter the lock and run nested inside the first move. The cost is that two quick changes on different threads can reach the listener in either order. Each callback still carries its own old and new pair, and `getSessionState` always gives the latest value, so a listener that cares can re-read.

The listener is told only real changes. A second successful `startNavi` while already `NAVIGATING` produces no callback. Neither does a `stopSimulateNavi` during navigation. Setting a listener does not replay the current state. A caller that wants the starting point reads `getSessionState` right after registering. `setSessionStateListener` writes a log line in the same format as every other setter here, because it is a configuration call like the others. `getSessionState` does not log. It never reaches the delegate, and it may be polled often.

The stop methods keep the existing documented behaviour: a stop with nothing running still reaches the delegate. The record only decides whether the state moves afterwards. I reword that comment so it also says which record each stop clears. `onDestroy` keeps its note that the shared instance stays set. I add that the record returns to `IDLE`, which also means a later `getInstance` caller gets the same wrapper in a clean state.

Several comments become false and need mending: the class header sentence about holding no state besides the delegate, the short class javadoc that says it only logs and forwards, and the simulateNavi comment. Other comments about not tracking things, such as the route-task pause and the day/night state, stay true. I leave them alone, because this feature covers guidance sessions only.

Some cases are deliberately out of scope. A wrapper built directly through the public constructor gets its own record, separate from the shared one, because the fields are per instance. Calls made on the delegate without going through the wrapper are invisible to it. The enum's javadoc says so, so nobody takes `IDLE` as a promise about the engine itself. `calculateRoute` and `calculatePassengerRoute` do not move the state. They plan a route and do not start guidance.

Take a concrete sequence. Today, `startNavi()` with the delegate returning true logs "NavigationWrapperV3Single: startNavi ()" and returns true, and nothing else is left behind. With the new lines it logs the same and returns the same true. `getSessionState()` then gives `NAVIGATING`, and a registered listener receives (`IDLE`, `NAVIGATING`). A following `stopSimulateNavi()` is forwarded exactly as before, but the record stays `NAVIGATING` and no callback fires. Then `stopNavi()` is forwarded and the listener receives (`NAVIGATING`, `IDLE`).

A second example: `simulateNavi()` where the delegate returns false. Today it logs and returns false. Afterwards it does the same, and the record stays `IDLE` with no callback. If the delegate throws from `simulateNavi`, the exception reaches the caller just as now, and the record is untouched because the move comes after the call.

Callers see no difference in anything they use today. Every existing method still logs the same text, forwards the same arguments in the same order, and returns the delegate's value unchanged. The additions are a public nested enum, a nested listener interface and two public methods. None of them are `@Override`s, so the `NavigationApi` contract is unchanged.

A test with a fake delegate should pin down the following. A true start moves the state, and a false start does not. Each stop clears only its own session kind. `onDestroy` resets from both running states. Repeated identical transitions fire no callback. The listener receives exact old and new pairs. A listener that calls `startNavi` from inside its callback neither deadlocks nor loses the record. A delegate that throws from `startNavi` leaves the state unchanged and still lets the exception through.

@@ -3,9 +3,10 @@
  * naming the method and its arguments, then passes the call, its arguments and any result straight
  * through. getInstance builds one process-wide wrapper lazily, using double-checked locking over
  * the volatile instance field, and later callers share it along with the delegate captured on the
- * first call. The wrapper holds no navigation state of its own besides that delegate, and it
- * imposes no call order, so setup, start and stop ordering rests with the delegate. Every overload
- * maps onto the delegate overload with the same parameter list.
+ * first call. Besides that delegate, the wrapper keeps only a record of which guidance session it
+ * last saw start successfully through it, readable by callers and reported to an optional
+ * listener. It imposes no call order, so setup, start and stop ordering rests with the delegate.
+ * Every overload maps onto the delegate overload with the same parameter list.
  */
 package app.map.marker.watcher;
 
@@ -44,7 +45,8 @@
 /**
  * 导航类
  * <p>
- * Logs every call and forwards it to a single shared delegate.
+ * Logs every call and forwards it to a single shared delegate, recording the guidance session
+ * started and stopped through it.
  */
 @RegisterMethod(methodModifiers = 1, methodReg = "\\w*")
 public class NavigationWrapperV3Single implements NavigationApi {
@@ -61,6 +63,35 @@
      */
     @NonNull
     public final NavigationApi delegate;
+
+    /**
+     * Guidance session as seen through this wrapper. Only calls that pass through the wrapper move
+     * it, so a session started or stopped on the delegate directly is not reflected here.
+     */
+    public enum SessionState {
+        /** No session started through this wrapper, or the last one was stopped or destroyed. */
+        IDLE,
+        /** startNavi returned true and no matching stop has been seen since. */
+        NAVIGATING,
+        /** simulateNavi returned true and no matching stop has been seen since. */
+        SIMULATING
+    }
+
+    /**
+     * Told about each change of {@link SessionState}, on the thread whose call caused it, after
+     * the delegate call has returned. Calls that leave the state as it was are not reported.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState oldState, SessionState newState);
+    }
+
+    /**
+     * Written only inside moveSessionState while holding this wrapper's lock; volatile so that
+     * getSessionState can read it without the lock.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+
+    private volatile SessionStateListener sessionStateListener;
 
     // The delegate passed on later calls is ignored once the instance exists.
     public static NavigationWrapperV3Single getInstance(NavigationApi delegate) {
@@ -96,6 +127,43 @@
     }
 
     /**
+     * The session this wrapper last saw start successfully, or IDLE. It is read without calling
+     * the delegate and without writing a log line.
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops reporting. The listener is not told the current
+     * state when it is set.
+     */
+    public void setSessionStateListener(SessionStateListener listener) {
+        DebugLog.log("NavigationWrapperV3Single: setSessionStateListener (" + listener + ")");
+        sessionStateListener = listener;
+    }
+
+    /**
+     * Moves to next, but only while the state still equals expected, or from any state when
+     * expected is null. The check and the write happen under this wrapper's lock; the listener is
+     * called after the lock is released, so it may call back into the wrapper.
+     */
+    private void moveSessionState(SessionState expected, SessionState next) {
+        SessionState previous;
+        synchronized (this) {
+            previous = sessionState;
+            if ((expected != null && previous != expected) || previous == next) {
+                return;
+            }
+            sessionState = next;
+        }
+        SessionStateListener listener = sessionStateListener;
+        if (listener != null) {
+            listener.onSessionStateChanged(previous, next);
+        }
+    }
+
+    /**
      * Log lines share one format: class name, method name, then the arguments in parentheses
      * joined by commas with no spaces, so FullScreen2D(1) logs "NavigationWrapperV3Single:
      * FullScreen2D (1)".
@@ -327,12 +395,14 @@
 
     /**
      * onDestroy is forwarded, but the shared instance field stays set, so later getInstance calls
-     * still return this wrapper and its delegate.
+     * still return this wrapper and its delegate. Once the delegate returns, the session record
+     * goes back to IDLE from any state.
      */
     @Override
     public void onDestroy() {
         DebugLog.log("NavigationWrapperV3Single: onDestroy ()");
         delegate.onDestroy();
+        moveSessionState(null, SessionState.IDLE);
     }
 
     /**
@@ -844,13 +914,17 @@
     }
 
     /**
-     * The delegate's success flag is returned unchanged. The wrapper does not track whether
-     * simulation or real navigation is running.
+     * The delegate's success flag is returned unchanged. A true result records a simulation
+     * session, replacing any navigation record; false or an exception leaves the record as it was.
      */
     @Override
     public boolean simulateNavi() {
         DebugLog.log("NavigationWrapperV3Single: simulateNavi ()");
-        return delegate.simulateNavi();
+        boolean started = delegate.simulateNavi();
+        if (started) {
+            moveSessionState(null, SessionState.SIMULATING);
+        }
+        return started;
     }
 
     /**
@@ -877,10 +951,18 @@
         return delegate.startExtraRoutesearch(callback, latLng, latLng2, f, flag, flag2, flag3, flag4, list, i);
     }
 
+    /**
+     * A true result records a navigation session, replacing any simulation record; a false result
+     * or an exception from the delegate leaves the record unchanged.
+     */
     @Override
     public boolean startNavi() {
         DebugLog.log("NavigationWrapperV3Single: startNavi ()");
-        return delegate.startNavi();
+        boolean started = delegate.startNavi();
+        if (started) {
+            moveSessionState(null, SessionState.NAVIGATING);
+        }
+        return started;
     }
 
     @Override
@@ -890,19 +972,23 @@
     }
 
     /**
-     * stopNavi and stopSimulateNavi are plain forwards with no check for a prior start, so a stop
-     * with nothing running still reaches the delegate.
+     * stopNavi and stopSimulateNavi are forwarded with no check for a prior start, so a stop with
+     * nothing running still reaches the delegate. After the delegate returns, each clears only its
+     * own kind of session record: stopNavi ends NAVIGATING and stopSimulateNavi ends SIMULATING,
+     * and any other state is left as it is.
      */
     @Override
     public void stopNavi() {
         DebugLog.log("NavigationWrapperV3Single: stopNavi ()");
         delegate.stopNavi();
+        moveSessionState(SessionState.NAVIGATING, SessionState.IDLE);
     }
 
     @Override
     public void stopSimulateNavi() {
         DebugLog.log("NavigationWrapperV3Single: stopSimulateNavi ()");
         delegate.stopSimulateNavi();
+        moveSessionState(SessionState.SIMULATING, SessionState.IDLE);
     }
 
     /**
